Screens that request school lists receive the answer as an event tagged with a key, but nothing public gives them that key, so they must copy its format to match answers to requests. Let callers obtain it beforehand, keeping existing key values unchanged.

Today loadSchools joins university_area, university_city and university_type into a local variable named key, and uses that value for the cache lookup and for the events it posts. The method returns void, so the value never reaches the caller. A subscriber that wants to know which request an event answers has to repeat the concatenation itself, in the same order and with nothing between the parts. The only descriptions of that format are a comment inside the method body and the one on the private cachedSchools field. If the format ever moves, a hand-made copy stops matching without any compile error.

I want the provider to hand out the key through a public static method, buildSchoolsKey, which takes the same three arguments, and loadSchools should call it too so there is only one definition. Having loadSchools return the key looks simpler, but it fails on a cache hit: onLoadDataFromCacheCompleted runs before the method returns, and the event goes out at once on the calling thread, so a subscriber could be handling it before it has the key to compare. A method that can be called first avoids that. It needs no instance state, so static fits, and it can sit beside reset.

The values must stay exactly as they are, because existing subscribers probably build the same string by hand. For area "A", city "B" and type "C", loadSchools computes "ABC" now and still does afterwards; the difference is that buildSchoolsKey("A", "B", "C") also gives "ABC" to the caller. The lack of a separator has a known cost: "A", "BC", "D" and "AB", "C", "D" both give "ABCD", before and after. Adding a separator would remove that overlap, but it would also break any hand-built comparison, so I leave it alone and state the joining rule in the method's comment.

The comment inside loadSchools that explains the format should move to the new method, and the Javadoc of loadSchools should point there. A test should pin buildSchoolsKey("A", "B", "C") to "ABC", and check that the event posted on a cache hit carries the same key the caller computed beforehand. The error event deserves the same check, since a screen needs to match failures as well as results.

@@ -98,6 +98,16 @@
     }
 
     /**
+     * Returns the key that loadSchools puts on its LoadSchoolEvent or LoadDataErrorEvent for the
+     * same three arguments, so a subscriber can tell which request an event answers. Call it before
+     * loadSchools, because a cache hit posts its event during that call. The parts are joined
+     * without a separator; for example, area "A", city "B" and type "C" give the key "ABC".
+     */
+    public static String buildSchoolsKey(String university_area, String university_city, String university_type) {
+        return university_area + university_city + university_type;
+    }
+
+    /**
      * Returns the cached list itself, so a caller that edits it changes later results. Null means
      * the asset failed to load, the code is absent, or its array is empty.
      */
@@ -199,11 +209,11 @@
     /**
      * Never returns data directly. A cache hit posts a LoadSchoolEvent at once on the calling
      * thread; otherwise a GET request is queued and the listeners below post the outcome later.
+     * Every event carries the key that buildSchoolsKey returns for the same arguments.
      */
     public void loadSchools(String university_area, String university_city, String university_type) {
-        // The same key serves the cache and the posted events; for example, area "A", city "B" and
-        // type "C" give the key "ABC".
-        final String key = university_area + university_city + university_type;
+        // The same key serves the cache and the posted events.
+        final String key = buildSchoolsKey(university_area, university_city, university_type);
         if (cachedSchools != null && cachedSchools.get(key) != null && cachedSchools.get(key).size() > 0) {
             onLoadDataFromCacheCompleted(key, cachedSchools.get(key));
             return;
